A request for table columns can name a system, a data source and a table, but cannot say which columns are of interest. Someone looking for one field in a very wide table has to take the full listing. Let the request carry an optional column-name keyword, sent as `columnKeyword`, and let it say whether a keyword is set and whether a given column name fits: ignoring case, anywhere in the name, with surrounding spaces dropped. A missing or blank keyword fits every column. The keyword should count in equality and hash codes, and show in the printed form. Having the lookup service apply it is separate work.

The request object today describes exactly one table: a system code, a data source code and a table name, with paging inherited from its parent. That is enough to ask for all columns of the table and nothing narrower. Paging cuts the listing into pieces but does not help a caller who knows part of a column name and not its position. The need is for one more piece of information in the request, and the request class is where it belongs.

I add a single optional string, `columnKeyword`, beside `tableName`. It stays null unless someone sets it, so every caller that fills only the three present values keeps asking for the same thing. The controller takes this object as a request body, so the property name is what clients write in their JSON. That makes the name part of the interface, and I want it plain and settled from the start.

A list of exact column names would be the obvious alternative. It suits a caller who already knows the names, but the awkward case is the opposite one, where someone remembers only that the column has something to do with a name or a date. A list would also bring questions about duplicates, empty lists and shared mutable state. A keyword is one more string like the other three fields and fits the way this class is built.

The meaning of the keyword should live next to the keyword. If the class only held the string, whoever reads it would have to decide about case, spaces and blanks, and two readers could decide differently. So I add `matchesColumn`, which answers for one column name, and `hasColumnKeyword`, which says whether there is anything to filter by. Neither name starts with get or is, and `matchesColumn` takes an argument, so common JSON mappers should not mistake them for properties.

The rules are small. Column names come back in upper case from some databases and lower case from others, so case is ignored, and I lower both sides with `Locale.ROOT` so that the server's default locale cannot change the answer for letters such as I. The comparison is a literal substring test, not a LIKE pattern, because an underscore is common in column names and must not act as a wildcard: the keyword `r_n` fits `USER_NAME` but not `USERNAME`.

With the keyword ` Name`, leading space included, the new code trims and lowers it to `name`. `USER_NAME` becomes `user_name`, which contains it, so the answer is true; `CREATE_TIME` becomes `create_time`, which does not, so the answer is false. Under the present lines the same request has no place for the keyword at all, and the two columns cannot be told apart by anything the request says.

A null, empty or all-space keyword means no filter, and then every name fits, even a null one, since nothing is being asked. Once a real keyword is set, a null column name does not fit, and the method returns false instead of throwing. The setter stores what it is given, in line with the other accessors, which do no checks. Trimming happens only when the keyword is used, so the getter returns exactly what the client sent.

Equality has to take the new field into account. Two requests for the same table, one with the keyword `name` and one without, ask for different things, and treating them as equal would be wrong in any set or map keyed by the request. I compare the raw strings in the same style as the table name. One consequence is that null and an empty string are unequal although both mean no filter. I accept that, because the present fields already separate null from empty.

The hash follows equality with a fourth step. With all fields null the present value ends at 357642; the new step multiplies by 59 and adds 43, giving 21100921. So hashes change even for requests that never use the keyword, which matters only if somebody stores them, and that is probably not the case. Leaving the field out of the hash would be legal but would put every keyword for one table in the same bucket. The printed form gains a last part in the same way: codes `a` and `b` with table `t` now end in `tableName=t)`, and will end in `tableName=t, columnKeyword=null)`. The comments that speak of three fields and list the hash steps have to be brought into line.

Setting the keyword does not shorten any listing by itself. The service method `getTableColumns` receives this object, and it has to consult `matchesColumn` before a caller sees fewer columns. Where it does so needs checking there: filtering should probably come before paging, or pages will come out uneven and totals wrong. Until then a request with a keyword should get the full listing, which is harmless.

Tests should pin down the matching rules first: no keyword, blank keyword, mixed case, surrounding spaces, the literal underscore, and a null column name both with and without a keyword. Then two requests differing only in the keyword must be unequal, two with the same keyword must be equal with equal hashes, and the all-null hash must be 21100921. A last check on the printed text makes sure the new part comes after the table name and the three earlier parts keep their order.

@@ -1,13 +1,15 @@
 /*
  * Holds request parameters that name one table in one data source of a system: a system code, a
- * data source code and a table name, plus paging fields inherited from ReqPage. Accessors do no
- * checks. Equals, hashCode and toString use only the three declared fields, in that order.
+ * data source code and a table name, plus paging fields inherited from ReqPage. An optional column
+ * keyword says which columns of the table are wanted; without it all of them are. Accessors do no
+ * checks. Equals, hashCode and toString use only the four declared fields, in that order.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 请求BO
@@ -21,6 +23,8 @@
     private String dataSourceCode;
     //表名
     private String tableName;
+    //列名关键字，可为空，为空时不过滤
+    private String columnKeyword;
 
     
     public String getSysCode() {
@@ -53,8 +57,40 @@
     }
 
     /**
-     * Equal only when system code, data source code and table name all match by String.equals; a
-     * null matches only a null, and inherited paging values are not compared.
+     * Returns the column keyword exactly as it was set, untrimmed; null when none was given.
+     */
+    public String getColumnKeyword() {
+        return columnKeyword;
+    }
+
+
+    public void setColumnKeyword(String columnKeyword) {
+        this.columnKeyword = columnKeyword;
+    }
+
+    /**
+     * Tells whether the request narrows the columns; a null or blank keyword does not.
+     */
+    public boolean hasColumnKeyword() {
+        return columnKeyword != null && !columnKeyword.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a column of the table is wanted by this request. The trimmed keyword may stand
+     * anywhere in the column name and case is ignored; it is plain text, so '_' and '%' are no
+     * wildcards. Without a keyword every column is wanted; with one, a null name never is.
+     */
+    public boolean matchesColumn(String columnName) {
+        if (!hasColumnKeyword()) return true;
+        if (columnName == null) return false;
+        final String keyword = columnKeyword.trim().toLowerCase(Locale.ROOT);
+        return columnName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Equal only when system code, data source code, table name and column keyword all match by
+     * String.equals; a null matches only a null, so a null and an empty keyword differ, and
+     * inherited paging values are not compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -73,6 +109,10 @@
         final Object other$tableName = other.getTableName();
         if (this$tableName == null ? other$tableName != null : !this$tableName.equals(other$tableName))
             return false;
+        final Object this$columnKeyword = this.getColumnKeyword();
+        final Object other$columnKeyword = other.getColumnKeyword();
+        if (this$columnKeyword == null ? other$columnKeyword != null : !this$columnKeyword.equals(other$columnKeyword))
+            return false;
         return true;
     }
 
@@ -81,8 +121,8 @@
     }
 
     /**
-     * Same three fields and order as equals; with all of them null the value goes 102, 6061, then
-     * 357642. Field order is part of the result, so reordering the steps changes every hash.
+     * Same four fields and order as equals; with all of them null the value goes 102, 6061, 357642,
+     * then 21100921. Field order is part of the result, so reordering the steps changes every hash.
      */
     @Override
     public int hashCode() {
@@ -94,13 +134,15 @@
         result = result * PRIME + ($dataSourceCode == null ? 43 : $dataSourceCode.hashCode());
         final Object $tableName = this.getTableName();
         result = result * PRIME + ($tableName == null ? 43 : $tableName.hashCode());
+        final Object $columnKeyword = this.getColumnKeyword();
+        result = result * PRIME + ($columnKeyword == null ? 43 : $columnKeyword.hashCode());
         return result;
     }
 
     /**
-     * Prints the three declared fields in order with nulls as null; paging values are omitted.
+     * Prints the four declared fields in order with nulls as null; paging values are omitted.
      */
     public String toString() {
-        return "ComRfTableColumnReqBO(sysCode=" + this.getSysCode() + ", dataSourceCode=" + this.getDataSourceCode() + ", tableName=" + this.getTableName() + ")";
+        return "ComRfTableColumnReqBO(sysCode=" + this.getSysCode() + ", dataSourceCode=" + this.getDataSourceCode() + ", tableName=" + this.getTableName() + ", columnKeyword=" + this.getColumnKeyword() + ")";
     }
 }
